When the countdown in this dialog reaches its expiry, nothing happens: the label stays frozen on its last remaining-time text, and the code that opened the dialog is never told. We want callers to be able to supply a closing text that replaces the countdown, and to be notified once when the time is up, including when the expiry has already passed as the dialog opens. Nothing should be reported after the dialog has been closed, and a malformed expiry must not count as the end. Callers that ask for neither should see the same behaviour as today.

The dialog exists to count down to a moment, yet it has no idea of that moment arriving. In setTime, once diff is zero or negative, the method simply returns. The label keeps whatever the previous tick wrote, and the interval goes on ticking with nothing to show for it.

Concretely, take the field's own value, 2022-09-09 00:00:00, and a tick that lands one and a half seconds before it. The difference is 1,500 ms, so the label reads 待0天0时0分1秒后即可免费查看. The next tick, half a second before, gives 0秒. The tick after that sees minus 500 ms and returns. The user is left looking at a sentence that says the content becomes available in zero seconds, for as long as the dialog stays open.

If the expiry is already in the past when the dialog is built, it is slightly worse: every tick takes the early return, so the label is never written and shows only whatever the layout puts there. In both cases the calling code learns nothing, although this is probably the point at which it would want to refresh its own screen.

Two options cover this: a closing text for the label, and a listener told when the end is reached. Both are builder-style setters like the ones already here, and both are optional. DialogUtil creates the dialog with just the activity, so the constructor keeps its shape, and with neither option set the label must keep its last text exactly as it does now. I don't want to invent a default sentence, because that would change what existing dialogs display.

I considered reusing dialogCallBack, which the class already holds. Its type belongs to DialogUtil, and whether any of its methods means that time has run out would still have to be checked. Giving an existing callback a second meaning could also surprise code that passes one today. A small listener of the dialog's own is clearer, and handing it the dialog lets the caller dismiss it or set a new expiry without holding a separate reference.

The tick repeats every second, so the end would be seen again and again. A finished flag turns that into a single event: the first tick at or past the expiry sets the flag, writes the text and calls the listener, and later ticks return at once. I set the flag before calling out. If the listener itself calls setExpireTime to begin another period, that call clears the flag, and setting it afterwards would undo the clearing and silence the second end.

It is tempting to dispose the timer at the end, since nothing is left to count. But the expiry is parsed afresh on each tick, so a caller can move it while the dialog is open, and a stopped timer would quietly break that. I leave the interval running. An idle tick costs one date parse, the same as today, and if setExpireTime supplies a later time, the next tick writes the countdown over the closing text.

So setExpireTime clears the flag, because each expiry is its own countdown. That also means that setting another time already in the past reports again, which I think is the honest reading of the call. Building again clears it too: initView inflates new views, and a flag left over from the earlier build would keep the closing text off the new label.

The end must be kept apart from failure. At present the parse, the arithmetic and the setText all sit inside one try whose catch prints the exception. A listener called from in there would have its own exceptions printed and swallowed by a handler meant for bad timestamps. I narrow the try to the parse and the subtraction. A value such as 2022/09/09 still throws in parse, prints, and is tried again on the next tick, and the method returns before it can be taken for an expired time.

With the parse separated, the split into days, hours, minutes and seconds moves naturally into a helper that takes the positive difference and returns the sentence. The arithmetic stays the same: 90,061,000 ms gives 1天1时1分1秒 before and after. The comparison stays diff <= 0, so an expiry equal to the current millisecond counts as reached.

The listener also raises the stakes on cancelling. Today timerDisposable is captured in doOnSubscribe, which sits above subscribeOn and observeOn. What it holds is therefore the interval's own handle, assigned on an io thread. Disposing it stops the source, but a tick already queued for the main thread can still be delivered. With only a label to write that is harmless. With a listener, the user could close the dialog and the caller could still be told a moment later that the countdown ended.

ResourceObserver is itself a Disposable, so subscribeWith can return it and I can keep that instead. Disposing the observer cancels the whole chain, including the hand-over to the main thread, so a queued tick is dropped. The assignment also happens on the thread that calls build(), which closes the small window in which onStop might find the field still null. The alternative of checking a closed flag in the listener path would treat the symptom and leave two notions of being stopped. The Consumer import has no further use after this.

One timing detail deserves a comment for callers. The first tick has no delay but arrives through the main thread's queue, so for an expiry already past the listener runs shortly after build() returns, not during it. If build() and show() are called back to back on the main thread, the dialog is up by then. Building without showing still starts the timer, so the end would be reported in that case as well, and the setter's documentation should say that the timer starts in build().

Tests should pin down a past expiry with both options set: the closing text appears and the listener runs exactly once over several ticks. They should also cover a past expiry with neither option set leaving the label untouched, a malformed expiry never reaching the listener, and a listener that sets a new expiry being told again when that one passes. Finally, dismissing the shown dialog shortly before the end must leave the listener silent, even with a tick already waiting in the queue.

@@ -3,8 +3,9 @@
  * The builder-style setters store the description and expiry, and build() does the rest: it
  * inflates the layout, fills the texts, wires both buttons to dismiss, and starts an RxJava
  * interval. Each tick of that interval arrives on the main thread and recomputes the remaining
- * time. The interval's Disposable is captured on subscribe and disposed in onStop and before any
- * new timer starts.
+ * time. Once the expiry is reached, an optional closing text replaces the countdown and an optional
+ * listener is told once. The timer's observer is kept as a Disposable and disposed in onStop and
+ * before any new timer starts.
  */
 package yiqi.bazi.widgets;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +46,27 @@
     private String expireTime = "2022-09-09 00:00:00";
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
+    /**
+     * Replaces the countdown once it has ended. While empty, the label keeps its last text.
+     */
+    private String finishedText;
+    private OnFinishListener onFinishListener;
+    /**
+     * True once the end of the current countdown has been handled, so that the ticks that follow
+     * do not report it again.
+     */
+    private boolean finished = false;
+
+    /**
+     * Told when the countdown reaches its expiry.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the main thread, after the closing text has been shown. The dialog is still open
+         * and may be dismissed or given a new expiry from here.
+         */
+        void onFinish(CountDownDialog dialog);
+    }
 
     public CountDownDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -57,8 +78,13 @@
         return this;
     }
 
+    /**
+     * May also be called while the dialog is open, even after the countdown has ended. Each call
+     * starts a new countdown, whose end is reported again.
+     */
     public CountDownDialog setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        this.finished = false;
         return this;
     }
 
@@ -73,6 +99,25 @@
 
     public CountDownDialog setDialogCallback(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Sets the text that takes the place of the countdown when it ends. It is read at that moment,
+     * so a later call has no effect on a countdown that is already over.
+     */
+    public CountDownDialog setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told once when the countdown ends. The timer starts in build(), so
+     * an expiry that has already passed is reported shortly after build() returns. Nothing is
+     * reported once the dialog has stopped.
+     */
+    public CountDownDialog setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
         return this;
     }
 
@@ -91,19 +136,15 @@
         // Disposes any earlier timer, so calling build() twice does not leave two intervals
         // writing to the same label.
         if (timerDisposable != null) timerDisposable.dispose();
+        // The views are new, so an end that was already handled has to be shown on them again.
+        finished = false;
         // The initial delay of 0 fills the label immediately, and it then updates every second.
-        final Observable<Long> longObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
-        longObservable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Keeps the subscription handle so onStop can cancel it, since the observer object
-                // itself is not stored.
-                timerDisposable = disposable;
-            }
-        })
+        // The observer itself is kept as the handle, since disposing it also drops a tick that is
+        // already queued for the main thread. The end is therefore never reported after onStop.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<Long>() {
+                .subscribeWith(new ResourceObserver<Long>() {
                     @Override
                     public void onNext(Long seconds) {
                         // The tick count is ignored and the remaining time is recomputed from the
@@ -134,44 +175,60 @@
     }
 
     /**
-     * For example, a diff of 90,061,000 ms gives day 1 (nd is 86,400,000), then 3,661,000 ms left
-     * gives hour 1, 61,000 ms gives min 1, and sec 1.
+     * Shows the time left until the expiry, or handles the end once the expiry is reached.
      */
     private void setTime(DialogCountdownBinding binding) {
         //毫秒ms
         long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // These products are computed in int and fit, since the largest is 86,400,000.
-            long nd = 1000 * 24 * 60 * 60;
-            long nh = 1000 * 60 * 60;
-            long nm = 1000 * 60;
             long nowData = System.currentTimeMillis();
             long expireDay = format.parse(expireTime).getTime();
             diff = expireDay - nowData;
-            // Once expired, the label stops changing and keeps its last text while the interval
-            // goes on ticking.
-            if (diff <= 0) return;//倒计时结束
-            // 计算差多少天
-            day = diff / nd;
-            // 计算差多少小时
-            hour = diff % nd / nh;
-            // 计算差多少分钟
-            min = diff % nd % nh / nm;
-            // 计算差多少秒//输出结果
-            sec = diff % nd % nh % nm / 1000;
-            binding.tvTime.setText("待" + day + "天" + hour + "时" + min
-                    + "分" + sec + "秒后即可免费查看");
-
         } catch (Exception e) {
             // A malformed expireTime only prints the exception here, and the next tick tries to
-            // parse it again.
+            // parse it again. It does not count as the end of the countdown.
             e.printStackTrace();
+            return;
         }
+        if (diff <= 0) {//倒计时结束
+            finishCountDown(binding);
+            return;
+        }
+        binding.tvTime.setText(formatRemaining(diff));
+    }
+
+    /**
+     * Handles the end once per countdown. The interval goes on ticking, so that an expiry moved
+     * to a later time by setExpireTime is picked up by the next tick.
+     */
+    private void finishCountDown(DialogCountdownBinding binding) {
+        if (finished) return;
+        // Set before the listener runs, since the listener may call setExpireTime, which clears it.
+        finished = true;
+        if (!StringUtils.isEmpty(finishedText)) binding.tvTime.setText(finishedText);
+        if (onFinishListener != null) onFinishListener.onFinish(this);
+    }
+
+    /**
+     * For example, a diff of 90,061,000 ms gives day 1 (nd is 86,400,000), then 3,661,000 ms left
+     * gives hour 1, 61,000 ms gives min 1, and sec 1.
+     */
+    private String formatRemaining(long diff) {
+        // These products are computed in int and fit, since the largest is 86,400,000.
+        long nd = 1000 * 24 * 60 * 60;
+        long nh = 1000 * 60 * 60;
+        long nm = 1000 * 60;
+        // 计算差多少天
+        long day = diff / nd;
+        // 计算差多少小时
+        long hour = diff % nd / nh;
+        // 计算差多少分钟
+        long min = diff % nd % nh / nm;
+        // 计算差多少秒//输出结果
+        long sec = diff % nd % nh % nm / 1000;
+        return "待" + day + "天" + hour + "时" + min
+                + "分" + sec + "秒后即可免费查看";
     }
 
     private void setListener(DialogCountdownBinding binding) {
